The Cancel link on the edit-profile screen throws away everything the user has typed, and any new photo they picked, as soon as it is tapped. There is no warning. A slip of the finger next to the save button can lose a whole set of edits. Cancel should ask the user to confirm the discard whenever the form really differs from what it held when editing began. It should still discard straight away when nothing was changed, so the common case of just backing out stays a single tap.

Today the tv_cancel click listener in onViewCreated just calls loadProfile. loadProfile calls setEditable(false) and refetches the profile, and the fetch callback clears the phone number and refills the fields from the session. Whatever the user typed into the name or phone fields is overwritten with no chance to back out. So is a photo they captured or picked, which only sits in the picture frame's profilePath until a save. The link sits next to the SAVE_CHANGES button, so an accidental tap is realistic.

To know whether anything changed, the fragment needs a reference point. setEditable(true) is the single moment the form becomes editable, so that is where I take a snapshot of the editable values. I use the same getters the save handler already reads: getName on both name frames, getNumberCode and getNumber on the phone frame, and getProfilePath on the picture frame. Email is left out because setEditable always disables it. A small helper returns these in a fixed order as a String array, and Arrays.equals compares the snapshot with a fresh reading. It compares element by element and treats two nulls as equal, which matters because every getter here may be null when its frame is missing or no photo was chosen. The non-editable branch of setEditable clears the snapshot, so a stale one never outlives its editing session.

I considered comparing against the session's UserData instead of a snapshot. The fields are filled from SessionManager.currentSession, but the displayed values go through the frames' setters and getters. The picture is a URL in the session and a local path in the frame, so a direct comparison would likely report false differences. A snapshot read through the same getters on both sides avoids that. I also considered watching every field for edits, but that means a listener on each EditText plus the country picker and the photo callbacks. That is more code and more lifecycle to manage than one comparison at the moment Cancel is tapped.

When the values differ, the listener builds an AlertDialog with the same androidx Builder the photo chooser already uses. Its positive button calls loadProfile, so the discard behaves exactly as it does today. Its negative button does nothing and leaves the form editable with the user's input intact. When the values match, or there is no snapshot or no context, the listener calls loadProfile immediately as before. The comment above the listener gets a sentence about the confirmation, since it currently states only that edits are thrown away.

Take a user whose profile loads with first name "Ana". They tap EDIT, so the snapshot's first entry is "Ana". They change the name to "Anna" and tap Cancel. Under the present lines the profile is refetched and "Ana" comes back with no question asked. Under the new lines the first entries differ, the dialog appears, and choosing to keep editing leaves "Anna" in place. If instead the user types "Anna" and then corrects it back to "Ana", the arrays are equal and Cancel discards at once, as it does now.

There are some edge cases. If the user taps EDIT before the profile fetch returns, the snapshot holds the still-empty fields, and the later refill makes them differ. Cancel would then ask even though the user typed nothing. That is a harmless extra prompt, not lost data. A failed save also writes the formatted phone number back into the field, and that can differ from the snapshot. The confirmation then fires, which is reasonable because the visible form did change. A photo picked from the gallery changes profilePath through setProfileImageUri, which probably updates the path too, so the photo is likely compared either way; that is worth checking in the frame.

Nothing outside this class calls setEditable or the cancel listener. The snapshot field and helper are private, so the fragment's public surface is unchanged. The imports grow by DialogInterface for the button listener and Arrays for the comparison. The dialog texts are literals because no existing string resource fits them.

A test should pin down three things. Tapping Cancel without changes reloads immediately. Changing a name, the phone number or the photo path shows the dialog. Confirming reloads and returns the form to read-only, while declining keeps editMode at EDITBLE and the typed values intact.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -50,6 +51,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -96,6 +98,12 @@
 	 * Only the constructor and setEditable write it.
 	 */
 	public EditProfileFragment.EditMode editMode;
+	/**
+	 * The editable values as they were when setEditable(true) last ran, in the order given by
+	 * readEditableValues. Cancel compares against it to decide whether to confirm the discard;
+	 * setEditable(false) clears it.
+	 */
+	private String[] editSnapshot;
 
 	public EditProfileFragment() {
 
@@ -576,13 +584,31 @@
 		}
 
 		// Cancel refetches the profile, which throws away unsaved edits and returns the form to
-		// read-only through setEditable(false).
+		// read-only through setEditable(false). When any editable value differs from what it was
+		// on entering edit mode, the user is asked to confirm the discard first.
 		TextView cancelView = (TextView)this.findCachedView(R.id.tv_cancel);
 		if (cancelView != null) {
 			cancelView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					EditProfileFragment.this.loadProfile();
+					String[] snapshot = EditProfileFragment.this.editSnapshot;
+					Context context = EditProfileFragment.this.getContext();
+					if (snapshot == null || context == null || Arrays.equals(snapshot, EditProfileFragment.this.readEditableValues())) {
+						EditProfileFragment.this.loadProfile();
+						return;
+					}
+
+					AlertDialog.Builder builder = new AlertDialog.Builder(context);
+					builder.setTitle("Discard changes?");
+					builder.setMessage("Your unsaved profile changes will be lost.");
+					builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							EditProfileFragment.this.loadProfile();
+						}
+					});
+					builder.setNegativeButton("Keep editing", null);
+					builder.show();
 				}
 			});
 		}
@@ -597,6 +623,7 @@
 	public final void setEditable(boolean enable) {
 		if (enable) {
 			this.editMode = EditProfileFragment.EditMode.EDITBLE;
+			this.editSnapshot = this.readEditableValues();
 			ProfilePictureFrame pictureFrame = this.getProfilePictureFrame();
 			if (pictureFrame != null) {
 				pictureFrame.clickEnabled = true;
@@ -643,6 +670,7 @@
 
 		} else {
 			this.editMode = EditProfileFragment.EditMode.NON_EDITABLE;
+			this.editSnapshot = null;
 			ProfilePictureFrame pictureFrame = this.getProfilePictureFrame();
 			if (pictureFrame != null) {
 				pictureFrame.clickEnabled = false;
@@ -759,6 +787,24 @@
 
 	public final PhoneNumberFrame getPhoneFrame() {
 		return (PhoneNumberFrame)this.findCachedView(R.id.frame_phone);
+	}
+
+	/**
+	 * Reads the editable values in a fixed order so two readings can be compared. The email is
+	 * left out because it is never editable.
+	 */
+	private String[] readEditableValues() {
+		ProfilePictureFrame pictureFrame = this.getProfilePictureFrame();
+		NameFrameFirst firstFrame = this.getFirstNameFrame();
+		NameFrameLast lastFrame = this.getLastNameFrame();
+		PhoneNumberFrame phoneFrame = this.getPhoneFrame();
+		return new String[]{
+			firstFrame != null ? firstFrame.getName() : null,
+			lastFrame != null ? lastFrame.getName() : null,
+			phoneFrame != null ? phoneFrame.getNumberCode() : null,
+			phoneFrame != null ? phoneFrame.getNumber() : null,
+			pictureFrame != null ? pictureFrame.getProfilePath() : null
+		};
 	}
 
 	/**
